A scheduled call that keeps hitting retryable errors runs again with no end, even when its answer has stopped being useful. Let a job optionally carry a time after which a retryable failure ends it. Jobs without such a time must behave as they do today.

Today handleTask finds the account, makes the call and returns whatever dispatch says. As the class comment puts it, a retryable error is a transient failure and the job runs again later. The parameters carry the account id, the account type and a reason, and none of them says how long the call is worth repeating. This class therefore has no way to give up on a call whose error stays retryable.

I want an optional long among the job's parameters, holding wall-clock milliseconds. Wall-clock time suits this because a job may outlive a restart, which would reset a clock counted from boot. An attempt count would need the run number, and handleTask receives only the Bundle. I also considered refusing to start the call once the time has passed, but then a job that first runs late would never try at all and its callback would hear nothing. Checking after dispatch gives every run its attempt and still passes the answer to dispatch first. Only the result returned to the job differs.

Suppose the stop time is 1000000 and the call fails with a retryable error. At clock 999999 the result stays the transient failure, both now and afterwards. At clock 1000000 the present code still returns the transient failure, while the new code returns a permanent failure with the same error, so the job ends. A success at 1000000 is still returned as dispatch gives it, and so is a non-retryable error, because the new check needs an error that is also retryable. When the parameter is absent the default is Long.MAX_VALUE, which the clock does not reach, so existing jobs keep their result.

ChimeScheduledRpcHelperImpl fills in the account and reason parameters, and it can add the stop time for calls that want one; until then nothing changes for them. Any handler that replaces handleTask would not get the check, which still has to be looked at. The class comment needs the exception spelled out. Tests should pin a retryable error with a past time, a future time and no time, plus a success after the time.

@@ -24,13 +24,20 @@
 /**
  * The task of one scheduled Chime RPC: finds the account its job was scheduled for, makes the call
  * and hands the answer to the RPC's callback. A retryable error is a transient failure, so the job
- * runs again later; any other error ends the job.
+ * runs again later, unless its parameters set a time to stop retrying and that time has come; any
+ * other error ends the job.
  */
 abstract class ScheduledRpcHandler implements ChimeTask {
   /** The job parameters naming the account (its id and type) and the reason of the call. */
   static final String EXTRA_ACCOUNT_SPECIFIC_ID = "account_specific_id";
   static final String EXTRA_ACCOUNT_TYPE = "account_type";
   static final String EXTRA_REASON = "reason";
+
+  /**
+   * The optional job parameter (a long, in wall-clock milliseconds) from which on a retryable error
+   * ends the job too. Without it the job is retried without a time limit.
+   */
+  static final String EXTRA_RETRY_UNTIL_MS = "retry_until_ms";
 
   static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
 
@@ -77,7 +84,15 @@
       logger.atWarning().withCause(e).log("%s: the account is no longer stored.", key);
       return Result.permanentFailure(e);
     }
-    return dispatch(account, call(account, extras));
+    ChimeRpc rpc = call(account, extras);
+    Result result = dispatch(account, rpc);
+    if (rpc.getError() != null
+        && rpc.getIsRetryableError()
+        && System.currentTimeMillis() >= extras.getLong(EXTRA_RETRY_UNTIL_MS, Long.MAX_VALUE)) {
+      // The call is no longer worth repeating.
+      return Result.permanentFailure(rpc.getError());
+    }
+    return result;
   }
 
   /** The stored account the job's parameters name. */
